An expired reservation (status 5) has its action button labelled "重新预订", but the button is kept hidden, and its click handler only reacts to statuses 0 and 4. A user looking at an expired booking therefore has no way to book the same restaurant again from this screen. Expired reservations should offer re-booking exactly as completed ones do, including sending logged-out users to the login page first.

In the success callback, each status gets its own layout. For case 5 the code sets `btn_book_about` to "重新预订" and then immediately sets its visibility to `View.GONE`. Writing the label and then hiding it is clearly an unfinished feature, not a deliberate choice. The click handler on the same button parses the status again and switches only on 0 and 4. Even if the button were visible, a status of 5 would fall into `default` and do nothing. The field's Javadoc describes this as well: the button is shown, and acted on, only for 0 and 4.

Re-booking a completed reservation is already handled in case 4. It logs "book_again" and checks `UserInfoDetail.getInstance().isLogin()`. A logged-in user gets `new FragmentBook(sid, null)` and anyone else gets `new FragmentLogin()`. An expired reservation needs the same thing: the same shop, a new booking, and the same login requirement. I'll let case 5 share the case 4 branch through a plain fall-through instead of copying the block or pulling it into a helper. That keeps one copy of the login logic, and it matches how the switch reads today.

For analytics I'll reuse the existing "book_again" event and not invent a new event name. A new name would probably need configuring on the analytics side before it showed up anywhere. It is also the same user action: booking a restaurant again from a past reservation.

Examples. For a response with status "5", the icon is the overtime one, the description reads "若仍需预订此餐厅请重新预订", and the share and cancel buttons are gone. Today the action button is also gone. With the change it is visible with the text "重新预订". Tapping it as a logged-in user opens the booking page for the fetched `sid`, and tapping it while logged out opens the login page. For status "4" nothing changes: "再次预订" is visible, and the tap still logs "book_again" and takes the same path. Status "0" still opens the restaurant list, and statuses 1 to 3 still hide the button. `sid` is re-read from `formData` inside the handler before the switch, so the fall-through branch uses this reservation's shop. The menu-row listener is untouched, since it depends only on status 1 or 2. The cancel flow cannot affect this, because `btn_cancel` is already hidden for status 5.

Two comments become false and need mending: the Javadoc on `btn_book_about` and the inline comment about booking again, which should now mention expiry too. A test should load a reservation with status "5" and assert that the action button is visible. It should then tap it once logged in, expecting the booking fragment, and once logged out, expecting the login fragment. It should also check that status "4" still behaves as before.

@@ -100,8 +100,8 @@
 	private TextView tv_note;
 
 	/**
-	 * Given text and made visible for status 0 and 4, which are also the only statuses its click
-	 * handler acts on.
+	 * Given text and made visible for status 0, 4 and 5, which are also the only statuses its
+	 * click handler acts on.
 	 */
 	@SView(id = R.id.btn_book_about)
 	private TextView btn_book_about;
@@ -337,7 +337,7 @@
 					btn_share_book.setVisibility(View.GONE);
 					btn_cancel.setVisibility(View.GONE);
 					btn_book_about.setText("重新预订");
-					btn_book_about.setVisibility(View.GONE);
+					btn_book_about.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
@@ -395,9 +395,10 @@
 							addFragment(sidebar);
 							break;
 						case 4: // 已完成
+						case 5: // 过期
 							MobclickAgent.onEvent(mContainer, "book_again");
-							// Booking again needs a logged-in user; otherwise the login page opens
-							// instead of the booking page.
+							// Booking again after completion or expiry needs a logged-in user;
+							// otherwise the login page opens instead of the booking page.
 							if( UserInfoDetail.getInstance().isLogin() ){
 								FragmentBook bookPage = new FragmentBook(sid, null);
 								addFragment(bookPage);
